When the parent list can't be loaded, because the device is offline, the request fails or the server answers with an HTTP error, a user with no rows on screen gets nothing: no explanation and no way to load again except leaving the screen and coming back. In that situation the screen should say that the members could not be loaded and let the user tap that message to try again from the first page. Rows already loaded must stay in place when a reload or a further page fails, and the server's own "6" message must not react to taps.

Today `onFailure` in the list call clears `isLoading`, steps `pageNum` back when `isClearList` is false, and dismisses the progress. It touches neither `rvMemberList` nor `tvNotFound`. An HTTP error response gets even less, because nothing follows the branch for a successful response. When there is no network, the function simply ends. If `memberList` is empty at that point, the user is left with an empty area that looks the same as a screen that never tried to load.

The only route back to page one that the user controls is `onResume`, which sets `isClearList`, `pageNum` and `totalPage` and calls `getUserParentListApi`. `MainActivity` opens this screen with a new `ParentsFragment()`, so the first load most likely starts with no rows, and that is where a failure hurts most. The same gap applies after the last row has been deleted, if the reload that follows fails.

`tvNotFound` is the natural place for the message. The "6" branch already hides `rvMemberList`, shows `tvNotFound` and fills in text, so the retry offer can use the same pair of views without a layout change. A toast would disappear and give nothing to tap, and a dialog would interrupt someone who may just want to move on. Retrying automatically would repeat requests while the device is offline, so I leave the decision to the user.

All three failure paths should call one helper, `showRetry`, which returns at once if `memberList` has rows. That condition fits better than testing `isClearList`, because what matters is whether the user has something to look at. A failed reload over existing rows, or a failed further page, keeps its present behaviour, including the `pageNum--` step. The tap needs the same reset that `onResume` does, so I move those four statements into `loadFirstPage` and call it from both places. `onResume` still does the same work in the same order.

The tap must belong only to the retry message. `showRetry` sets the click listener when it shows its text, and the "6" branch sets the listener to null when it shows the server's message. Otherwise a retry that ends in "6" would leave the old listener attached to the server's text. I prefer this to a separate boolean field, since the listener itself then records whether a tap means anything. The listener also checks `isLoading`, so a second tap during a running request sends nothing more.

Take a first load with `memberList` empty and a response of HTTP 500. Under the present lines the progress goes away and both views keep whatever visibility they had. Under the new lines `rvMemberList` becomes `GONE`, and `tvNotFound` becomes `VISIBLE` with "Couldn't load members. Tap to try again." A tap sets `pageNum` to 1 and requests the list. If ten rows are loaded and page 2 ends in `onFailure`, `pageNum` goes from 2 back to 1 as it does now, `showRetry` returns early, and the ten rows stay.

Two edge cases come from the "6" branch. If it showed its message while `memberList` was empty and a later reload fails, the retry text replaces that message, which is right because the old answer is no longer confirmed. If `memberList` still holds rows hidden by "6", the server's message stays and no retry is offered, which is the same as today. Other statuses still go to `checkStatus` alone, because they are real answers from the server and not failed loads.

A test should cover each of the three failure paths with an empty list and check the text, both visibilities, and that a tap requests page "1". It should also check that rows survive a failed reload, that a tap while `isLoading` is true sends nothing, and that a retry answered with "6" leaves a message that ignores taps. The comment above `onFailure` and the file header should both mention the retry, since they describe how loading behaves.

@@ -4,7 +4,8 @@
  * the next page at the bottom, and getUserParentListApi either replaces or appends to memberList
  * depending on isClearList. The adapter holds this same memberList, so each change to it is
  * followed by notifyDataSetChanged. The loading flag and page counters are shared by the scroll
- * listener, the list call and the delete call.
+ * listener, the list call and the delete call. When a load fails and there are no rows to show,
+ * tvNotFound offers a tap to try again.
  */
 package com.velmetor.locationtracker.fragment
 
@@ -82,10 +83,7 @@
     override fun onResume() {
         super.onResume()
         CustomNativeAds(activity).showNative(activity)
-        isClearList = true
-        pageNum = 1
-        totalPage = 1
-        getUserParentListApi()
+        loadFirstPage()
 
     }
 
@@ -248,6 +246,9 @@
                                 b.rvMemberList.visibility = View.GONE
                                 b.tvNotFound.visibility = View.VISIBLE
                                 b.tvNotFound.text = resp.message
+                                // An earlier failed load may have left its retry tap here; the
+                                // server's message is not tappable.
+                                b.tvNotFound.setOnClickListener(null)
 
 
                             }
@@ -258,18 +259,55 @@
                         }
 
                     }
+                    else
+                    {
+                        showRetry()
+                    }
                 }
 
                 // A failed request dismisses the progress and leaves the list unchanged; a failed
-                // next page is asked for again on the next scroll.
+                // next page is asked for again on the next scroll. With no rows, a retry is offered.
                 override fun onFailure(call: Call<GetUserParentListResponse>, t: Throwable) {
                     isLoading = false
                     if (!isClearList) pageNum--
                     utils.dismissProgress()
+                    showRetry()
                 }
             })
         }
-
+        else
+        {
+            showRetry()
+        }
+
+    }
+
+    /** Restarts paging, so the next response replaces the list with a fresh first page. */
+    private fun loadFirstPage() {
+        isClearList = true
+        pageNum = 1
+        totalPage = 1
+        getUserParentListApi()
+    }
+
+    /**
+     * Offers a tap on tvNotFound to load page one again. Does nothing while memberList holds
+     * rows, so a failed reload or next page never hides them.
+     */
+    private fun showRetry() {
+        if (memberList.isNotEmpty()) {
+            return
+        }
+
+        b.rvMemberList.visibility = View.GONE
+        b.tvNotFound.visibility = View.VISIBLE
+        b.tvNotFound.text = "Couldn't load members. Tap to try again."
+        b.tvNotFound.setOnClickListener {
+            // A tap while a request is running sends no second one.
+            if (!isLoading) {
+                loadFirstPage()
+            }
+        }
     }
 
 
